The go-live request note dialog always offers an active send button, even before anything has been typed or when the note holds only spaces. Because the dialog can only be closed through its two buttons, send is one of only two exits, and it gives the user no cue that a note is expected before the request goes out. Send should look and behave disabled while the note is empty or only whitespace. It should become active as soon as real text appears, including text put in by picking a mentioned user.

Today onClick resets the fragment's mention state and builds a dialog that cannot be cancelled. It forces the keyboard up and hides the photo, video and gallery controls, so the dialog accepts text only. It stores the EditText on the fragment and attaches mentionWatcher. Cancel is wired to ClearNotesClickListener and send to SubmitUsersClickListener. Nothing ties the send TextView to the content of the EditText. It is enabled and fully opaque from the moment the dialog shows, whatever the field holds.

That gap matters more here than in an ordinary dialog. setCancelable(false) removes back and outside touches, so send and cancel are the only ways out. A user who opens the dialog and taps send at once hands an empty note to SubmitUsersClickListener. Whatever that listener then does, probably send or drop the request, the dialog never indicated that anything was missing. The fix belongs in this file because this is where the send view is found and where its listener is set.

I want send to follow the text. I will add a small helper, updateSendState, that takes the send TextView and a CharSequence. It checks whether the text is non-null and non-empty after trim(), then calls setEnabled with that result. It sets alpha to 1f when there is text and to a new constant, DISABLED_SEND_ALPHA at 0.4f, when there isn't. A disabled View runs no click listener when tapped, so SubmitUsersClickListener stays exactly as it is. It simply cannot be reached while the note is blank. The dimming is there because a TextView used as a button often has no disabled state in its background, and without it the user would see no difference.

To keep the state current, a private static nested TextWatcher, SendStateWatcher, holds the send view and calls updateSendState from afterTextChanged. The other two callbacks stay empty. I will use a named nested class rather than an anonymous one because the package already gives each listener a named type, and a nested class keeps that style without a new file. The watcher goes on goLiveFragment.messageInput right after mentionWatcher. It is a separate watcher and is never removed.

One alternative is to fold the check into mentionWatcher itself. That watcher belongs to the fragment and UserSelectListener detaches it around its own setText, so send would miss exactly the text that a mention selection writes. A separate watcher that stays attached for the whole dialog avoids that. When UserSelectListener calls setText on the same messageInput field, the new watcher still fires and send probably turns on. Another alternative is to reject empty notes inside SubmitUsersClickListener. That is another class and gives the user nothing until they tap, so it does not meet the need.

The initial state needs an explicit call, because a watcher only reacts to changes. Right after the media controls are hidden, I will call updateSendState with messageInput.getText(). For a freshly inflated layout that is probably empty, so send starts disabled. Reading the real text instead of assuming "" keeps this correct if the layout ever ships a default value. The comment above the mentionWatcher line remains true, and a short comment next to the new watcher explains why it stays attached. The header comment gains a sentence describing the new send behaviour. The imports gain android.text.Editable and android.text.TextWatcher.

Some examples. Opening the dialog and tapping send straight away currently passes control to SubmitUsersClickListener with an empty field. After the change, send is at 0.4 alpha and the tap does nothing. Typing three spaces makes the trimmed text empty, so send stays disabled. Today the spaces alone would be enough to reach the submit listener. Typing "Hi" makes trim() return "Hi" with length 2, so send becomes enabled at alpha 1. Deleting back to nothing disables it again. Picking a user through UserSelectListener, which sets the field text, enables send, probably with the user's name already in the field.

Some edge cases. The watcher captures the send view of this dialog, not the fragment field. If SubmitUsersClickListener later rewrites messageInput, or a new dialog replaces it, the old watcher only touches its own dialog's button. Each tap on sendRequestButton builds a new dialog with new views and a new watcher, so no state carries over between dialogs. Cancel is unaffected and always stays enabled, so the non-cancellable dialog can still be closed while the note is empty. That matters, because otherwise a user with nothing to say would be stuck. Although UserSelectListener's reattach puts mentionWatcher after the new watcher, its order relative to the mention logic has no effect. It reads only the final Editable.

A test should pin down four things. On show, send is disabled with alpha 0.4. Whitespace-only input keeps it disabled. Any non-blank character enables it with alpha 1, and clearing the field disables it again. A tap on the disabled send must not reach SubmitUsersClickListener. Text set programmatically, as in the mention path, must also enable send. Cancel should stay clickable in every one of these states.

@@ -4,12 +4,15 @@
  * a dialog that only its buttons can close, forces the soft keyboard up and hides the photo, video
  * and gallery controls. The dialog's EditText is stored on the fragment and gets mentionWatcher
  * attached. Cancel goes to ClearNotesClickListener and send goes to SubmitUsersClickListener, and
- * both share the same fragment and dialog.
+ * both share the same fragment and dialog. The send button stays disabled and dimmed while the note
+ * is empty or only whitespace, and becomes active as soon as something is typed.
  */
 package app.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,9 @@
 import com.calvivex.app.R;
 
 public final class AddNoteClickListener implements View.OnClickListener {
+
+    // Alpha of the send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public final GoLiveFragment fragment;
 
@@ -75,13 +81,47 @@
         notesVideo.setVisibility(View.INVISIBLE);
         notesGallery.setVisibility(View.INVISIBLE);
         imagelayout.setVisibility(View.GONE);
+        // Send starts disabled until the note holds something besides whitespace.
+        updateSendState(send, goLiveFragment.messageInput.getText());
         notesText.setText(goLiveFragment.getResources().getString(R.string.SendGoLiveRequest));
 
         goLiveFragment.messageInput.requestFocus();
         // The watcher is attached after focus is requested. UserSelectListener detaches and
         // reattaches it around its own setText.
         goLiveFragment.messageInput.addTextChangedListener(goLiveFragment.mentionWatcher);
+        // Stays attached for the dialog's lifetime, so text set by UserSelectListener's setText
+        // also updates the send button.
+        goLiveFragment.messageInput.addTextChangedListener(new SendStateWatcher(send));
         cancel.setOnClickListener(new ClearNotesClickListener(fragment,dialog));
         send.setOnClickListener(new SubmitUsersClickListener(fragment,dialog));
     }
+
+    // Enables send only when the note holds something besides whitespace, and dims it otherwise.
+    private static void updateSendState(TextView send, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static final class SendStateWatcher implements TextWatcher {
+
+        private final TextView send;
+
+        SendStateWatcher(TextView send){
+            this.send = send;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(send, s);
+        }
+    }
 }
